On a phone held in landscape, the requirements screen still stacks the web page above the two-button dock. The dock uses up much of the little height there is, so only a thin strip of the page is readable while the space beside the buttons stays empty. When the page is ready and the content area is wide but short, the page and the dock should sit side by side, each using the full height. Portrait phones, tall tablet windows, and the loading and failure states should look as they do today.

The Scaffold content is a single Column that holds whatever the status calls for, followed by PelneTroDoubleButtonDock. In the Ready state the page is an InformationalWebView with fillMaxWidth and weight(1f), so its height is whatever the dock leaves over. Nothing in that arrangement looks at the shape of the area it is given.

That works in portrait, where height is plentiful. In landscape it is the wrong trade, because height is the scarce dimension and the dock takes its share of it across the full width. The page is the reason this step exists, since it tells the user what they need before connecting, so squeezing it into a strip defeats the purpose of the screen.

A concrete case helps. Take a content area of 800 by 300 dp below the top bar, and suppose that the dock needs 140 dp of height. Under the present Column the page gets 800 by 160 dp. With the two halves placed side by side, the page gets 400 by 300 dp. The total page area is slightly smaller, but the column of text is nearly twice as tall and its lines are a more comfortable length.

The second case is one that must not move. A portrait area of 360 by 640 dp gives the page 360 by 500 dp today with the same assumed dock height. Its width is below the 600 dp I require for the new arrangement, so it still goes through a Column with the same modifiers and ends up with the same 360 by 500 dp.

For the decision I want the measured area and not the device orientation. A split-screen window on a landscape tablet can be narrow, and a large tablet in landscape has enough height for the stacked layout. BoxWithConstraints gives me maxWidth and maxHeight of the region that remains after the Scaffold padding, which is exactly the region being divided. It comes from the same foundation layout package that already supplies Column.

The condition has two limits: the width must be at least 600 dp and the height must be below 480 dp. These match the usual Material window size breakpoints, although here they apply to the content area and not to the whole window. Simply testing whether the width exceeds the height would be too eager: an area of 400 by 300 dp would leave only 200 dp for the buttons, and their labels would probably wrap or be cut off.

The status matters as well. In the Loading state the first child is MaxSizeSpinner, which takes no modifier from this screen and, judging by its name, fills all the space offered to it. In a Row it would probably push the dock out or fight it for width. In the remaining states the when emits nothing, so half of a Row would simply be wrong. I therefore allow the side-by-side form only when the status is Ready, and every other status keeps the Column.

To hold both arrangements without duplicating the dock, I want a small private composable with two slots, one for the page and one for the dock. The page slot receives a Modifier, because the weight has to come from the scope of the Row or Column that hosts it. The stacked branch passes fillMaxWidth with weight(1f), as the present code does, and the side-by-side branch passes fillMaxHeight with weight(1f). Making the dock the trailing lambda also means that the PelneTroDoubleButtonDock call can stay exactly where it is.

I considered writing the if directly in the content lambda, with the page and the dock repeated in both branches. That would duplicate the button callbacks, and a later fix to one copy could easily miss the other. Moving only the dock into a function would avoid this too, but it would have to pass along the state, the callbacks and the dialog flags, which is more plumbing than a slot needs.

In the Row, the dock goes inside a Box with fillMaxHeight and weight(1f), centred. I do not want to assume that PelneTroDoubleButtonDock accepts a modifier, and the Box constrains it either way. If the dock fills its width, it fills its half. If it does not, it sits in the middle instead of sticking to a corner. The page and the Box have equal weights, so at 800 dp each gets 400 dp.

One consequence deserves a comment in the code. The WebViewState is remembered inside the page slot, and the two branches are different positions in the composition. When the area crosses a limit while the screen stays alive, for example during a window resize, the page is built again and loads again. On an ordinary rotation the activity is normally recreated, and a plain remember does not survive that today either, so nothing gets worse there. Carrying the web view across with movable content is possible, but it seems too much machinery for a rare resize.

The comment beside the web view says that weight(1f) lets the page take the height the dock leaves free. That is no longer true at that spot, because the weight may now apply to width, so the explanation belongs with the stacked branch of the new composable. The header comment calls the dock a bottom dock, so it also needs a sentence saying when the dock stands beside the page. No parameter of the screen has to change, so callers are unaffected.

Tests should drive the screen through a Ready state at fixed sizes. At 800 by 300 dp the page and the primary button should not overlap horizontally, and the page should span the full content height. At 360 by 640 dp the dock should sit below the page. The limits deserve their own cases: a content area of 600 by 479 dp is side by side, while 599 by 479 dp and 600 by 480 dp are stacked.

A further case should put a Loading state in an 800 by 300 dp area and check that the layout is still the stacked one, and the same applies to a Failure state. I also want a manual look on a landscape phone with a large font scale, because the height that PelneTroDoubleButtonDock needs is defined elsewhere and still has to be checked against a short area. If it is taller than the area it will be cramped, but it is no better off in the Column, where it has the same height limit.

@@ -6,11 +6,16 @@
  * information dialog when the state has popup text for it; only when that text is absent does it
  * call the connect callback at once. Two saveable booleans track the dialogs, which are drawn
  * after the Scaffold through the private InformationalPopup, whose buttons close the dialog before
- * running the chosen action.
+ * running the chosen action. When the page is ready and the content area is wide but short, the
+ * dock stands beside the page instead of at the bottom.
  */
 package com.bradalia.luna.ui.settings.matter.setup.requirements.googleHome
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,10 +27,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
 import com.bradalia.luna.R
@@ -44,6 +51,11 @@
 import com.google.accompanist.web.WebViewState
 import unnamed.primaryButton
 import unnamed.tertiaryButton
+
+// The page and the dock share a row only when the content area is at least this wide, so that the
+// button labels still fit in half of it, and lower than this height, where stacking hurts.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
 
 /**
  * The screen only decides which caller-supplied callback runs and when; all navigation and
@@ -98,34 +110,34 @@
             }
         },
         content = { padding ->
-            Column(
+            RequirementsLayout(
+                isPageReady = viewState.status == GoogleHomeMatterRequirementsViewState.Status.Ready,
                 modifier = Modifier
                     .padding(padding)
                     .fillMaxSize(),
+                page = { pageModifier ->
+                    // Any other status, including Failure, shows only the button dock while the
+                    // effect above handles navigation.
+                    when (viewState.status) {
+                        GoogleHomeMatterRequirementsViewState.Status.Loading -> {
+                            MaxSizeSpinner(stringResource(R.string.ah_palomino_loading_please_don_t_power_off))
+                        }
+                        GoogleHomeMatterRequirementsViewState.Status.Ready -> {
+                            // The requirements page is the state's URL (as GoogleHomeSkipScreen shows
+                            // its info page); a null URL renders as an empty page rather than failing.
+                            val url = viewState.requirementsHtmlUrl.orEmpty()
+                            // Keyed on url, so a changed URL builds a fresh WebViewState, while the
+                            // same URL keeps the loaded page across recompositions.
+                            val webState = remember(url) { WebViewState(WebContent.Url(url, emptyMap())) }
+                            InformationalWebView(
+                                state = webState,
+                                modifier = pageModifier,
+                            )
+                        }
+                        else -> {}
+                    }
+                },
             ) {
-                // Any other status, including Failure, shows only the button dock while the effect
-                // above handles navigation.
-                when (viewState.status) {
-                    GoogleHomeMatterRequirementsViewState.Status.Loading -> {
-                        MaxSizeSpinner(stringResource(R.string.ah_palomino_loading_please_don_t_power_off))
-                    }
-                    GoogleHomeMatterRequirementsViewState.Status.Ready -> {
-                        // The requirements page is the state's URL (as GoogleHomeSkipScreen shows
-                        // its info page); a null URL renders as an empty page rather than failing.
-                        val url = viewState.requirementsHtmlUrl.orEmpty()
-                        // Keyed on url, so a changed URL builds a fresh WebViewState, while the
-                        // same URL keeps the loaded page across recompositions.
-                        val webState = remember(url) { WebViewState(WebContent.Url(url, emptyMap())) }
-                        // weight(1f) lets the page take all the height the dock leaves free.
-                        InformationalWebView(
-                            state = webState,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f),
-                        )
-                    }
-                    else -> {}
-                }
 
                 PelneTroDoubleButtonDock(
                     topButton = {
@@ -207,6 +219,39 @@
 }
 
 @Composable
+private fun RequirementsLayout(
+    isPageReady: Boolean,
+    modifier: Modifier,
+    page: @Composable (Modifier) -> Unit,
+    dock: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Only a ready page has something to show next to the dock; other statuses stay stacked.
+        val isSideBySide = isPageReady &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+        // Crossing a limit while the screen is alive rebuilds the page, which then loads again.
+        if (isSideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                page(Modifier.fillMaxHeight().weight(1f))
+                Box(
+                    modifier = Modifier.fillMaxHeight().weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    dock()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight(1f) lets the page take all the height the dock leaves free.
+                page(Modifier.fillMaxWidth().weight(1f))
+                dock()
+            }
+        }
+    }
+}
+
+@Composable
 private fun InformationalPopup(
     html: String,
     isDeviceSetup: Boolean,
